Position decoding spells out the rule for which tags end the standard fields twice: once to stop reading, once to tell a stray closing tag from an expected one. The two must always agree, so state the rule once, leaving decoding results and log messages unchanged.

The loop in decode keeps reading while readField is not the closing tag of the enclosing element, is not "/custom" and does not contain "custom type=". The branch that reports an unexpected tag repeats those three negated comparisons word for word, including the StringBuilder that glues "/" to relativeName. Nothing ties the two copies together, yet the branch only makes sense if it means exactly what the loop means.

Drift would hurt in either direction. If the loop learned a new terminator and the branch did not, a normal ending would be logged as an unexpected field. If the branch accepted a tag that the loop does not, there would be no break, the tag would stay in the buffer, and the loop would probably read it again forever. I therefore want one private method, isEndOfFields, that takes the tag text and the enclosing name and answers the question positively, with both places negating it. Keeping only the closing tag in a local variable would shorten the lines but still leave three comparisons to keep in step.

The negation needs care: "not A and not B and index below 0" becomes "not (A or B or index at least 0)". With relativeName "Position", the tag "/Foo" passes all three present comparisons, so it is logged and the loop breaks; under the new form the method returns false and the same thing happens. "/Position" fails the first comparison today and ends the loop quietly; the method returns true for it, with the same effect. For a tag starting with "custom type=" the index is 0, which is not below 0 today and is at least 0 in the method, so it still ends the loop.

The enclosing name has to be passed in because the context can change it: with "Pos", "/Pos" is the terminator and "/Position" becomes a stray tag. The method holds no state, so it can be static. A test should pin down the three terminators, one stray closing tag and an overridden enclosing name, checking that the terminating or stray tag is still in the buffer when custom-field decoding starts. The existing comments at both places remain true.

@@ -378,7 +378,7 @@
 				// The loop ends on three tags: the enclosing closing tag, </custom>, or a tag
 				// containing "custom type=". None of these is removed from the buffer, so
 				// decodeCustomFields sees it first.
-				while(!readField.equals(new StringBuilder("/").append(relativeName).toString()) && !readField.equals("/custom") && readField.indexOf("custom type=")<0){
+				while(!isEndOfFields(readField, relativeName)){
 					// Takes the text between the first character and the first '>', which assumes
 					// the buffer starts with '<'. For "<BuyQuantity>5</BuyQuantity></Position>"
 					// this yields "BuyQuantity"; after that element is consumed the next pass
@@ -857,7 +857,7 @@
 							// A closing tag other than the enclosing one or </custom>, e.g.
 							// "/Foo", stops the loop early; the expected terminators pass through
 							// silently and end the loop by its own condition.
-							if(!readField.equals(new StringBuilder("/").append(relativeName).toString()) && !readField.equals("/custom") && readField.indexOf("custom type=")<0){
+							if(!isEndOfFields(readField, relativeName)){
 								log.error(new StringBuilder("Unexpected read field ").append(readField).append(" has been removed from Position").toString());
 								// The break leaves the stray tag and everything after it in the
 								// buffer, and control still reaches decodeCustomFields.
@@ -881,6 +881,17 @@
 	}
 
 	/**
+	 * Tells whether a tag, given without its angle brackets, ends the run of standard fields: the
+	 * closing tag of the enclosing element, "/custom", or any tag containing "custom type=". The
+	 * decode loop and its check for stray closing tags must agree on this, so both ask here.
+	 */
+	private static boolean isEndOfFields(String readField, String relativeName) {
+		return readField.equals(new StringBuilder("/").append(relativeName).toString())
+				|| readField.equals("/custom")
+				|| readField.indexOf("custom type=")>=0;
+	}
+
+	/**
 	 * Delegates to XMLProtocolUtil using this codec's factory, so custom values are encoded with
 	 * the same codec registry as the standard fields.
 	 */
